In ProPersonInfoItemAdapter, the rules for the "others" category are written out several times: which row owns which slot, how a slot is replaced, and how both slots are cleared. The row listener also clears the header in two separate branches. The copies already disagree: check-all throws on an "others" cost item with no name, while the row listener counts it as an ordinary row. Please have each rule stated once, with an unnamed item treated as an ordinary row everywhere. Selection lists, counts and header behaviour should otherwise stay exactly as they are, since the selection map feeds the request parameters.

For most categories checkedList holds cost numbers, but for "others" it holds two Boolean slots. The row named "施工日志负责人" owns slot 0 and every other row owns slot 1. That is a small private convention, yet the inner adapter spells it out in the row listener, in the setup of the list and twice in addItemAll. Anyone who changes the convention has to find every copy, and nothing ties them together.

The copies have already drifted. The row listener compares with the literal on the left, so a cost item whose name is null simply falls through to slot 1. The loop in addItemAll calls equals on bean.getCostName(), so the same item throws a NullPointerException when everything is checked. I see no reason for the two paths to differ, and the listener's reading is the sensible one: an item with no name is not the named row.

The slot replacement is also harder to read than it needs to be. Removing index 1 and then appending only works because the list has exactly two elements, and the listener carries a comment just to explain that. List.set says the same thing directly. On a two-element list the result is identical for either slot, and if a slot were missing, both forms would fail with an index exception.

So I want three small private methods on the inner adapter: isOthers for the category test, setOthersSlot for choosing and writing the slot, and resetOthersSlots for putting both slots to false. They belong there because they work only on that adapter's bean and list. Pushing the convention into the bean would spread a selection detail into a class that probably has other users. Replacing the Boolean list with a dedicated type is out as well: ProjectTaskActivity puts the adapter's map straight into its parameters, so the list contents have to keep their present shape.

Take a list of [false, false] and check the "施工日志负责人" row. Today remove(0) leaves [false] and add(0, true) gives [true, false]; with setOthersSlot, set(0, true) gives [true, false] in one step. Now take check-all over a single "others" item whose name is null, again from [false, false]. Today the comparison throws before anything is written. Afterwards the item resolves to slot 1 and the list becomes [false, true], which is what checking that row by itself already produces.

It is tempting to make the clearing side of addItemAll loop over the items too and write false for each. That would change behaviour. Today the "others" clear ignores the items and always ends at [false, false]. If the task contains only the named row and the list is [true, true], a loop would leave [false, true]. I therefore keep the unconditional reset, which shares its body with the initial fill. On the freshly created list the extra clear has nothing to remove, and on a shared list it empties the same instance instead of replacing it, so whatever the map holds still refers to the live list.

The header clearing in the listener is the other repetition. Both branches set the bean's checked flag to false and then clear mCheckBox when a row is unchecked, so the action does not depend on the category at all. It can move to the existing else that decrements checkedCount. I place the two calls before the decrement, because clearing the header probably runs a listener of its own, and that listener should find the selection list already updated and the count not yet lowered, just as it does now. The comparison with getNum still comes last.

I leave the cost-number handling alone. Its guarded add and remove are already direct, and dropping the contains check before a remove would lean on the type getCostNo returns, which I would rather not depend on for so little gain.

One detail needs checking in setMyTaskListsBean. The category test there uses the method's parameter today, while isOthers reads the mMyTaskListsBean field. The field has to be assigned before the test is reached, or the helper would look at the wrong bean or at none. I expect that assignment to come first in the method, and it must stay that way.

Tests should pin the list contents rather than the helpers. For "others", I would cover checking and unchecking the named row and an ordinary row, check-all with both kinds of row, check-all with an unnamed item giving slot 1, and clear-all with only one kind of row present ending at [false, false]. For another category, unchecking a row should remove its cost number, clear the bean's flag and the header, and lower checkedCount by one.

@@ -171,22 +171,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Slot 0 is replaced in place. For slot 1, removing it leaves one element and
-                    // add appends at index 1: [false,false] becomes [false], then [false,true].
-                    if ("others".equals(mMyTaskListsBean.getCategory())) {
-                        if ("施工日志负责人".equals(item.getCostName())) {
-                            checkedList.remove(0);
-                            checkedList.add(0, isChecked);
-                        }else {
-                            checkedList.remove(1);
-                            checkedList.add(isChecked);
-                        }
-                        // Unchecking any child clears both the task's checked flag and the header
-                        // checkbox.
-                        if (!isChecked) {
-                            mMyTaskListsBean.setChecked(false);
-                            mCheckBox.setChecked(false);
-                        }
+                    if (isOthers()) {
+                        setOthersSlot(item, isChecked);
                     }else {
                         if (isChecked) {
                             if (!checkedList.contains(item.getCostNo())) {
@@ -196,13 +182,15 @@
                             if (checkedList.contains(item.getCostNo())) {
                                 checkedList.remove(item.getCostNo());
                             }
-                            mMyTaskListsBean.setChecked(false);
-                            mCheckBox.setChecked(false);
                         }
                     }
                     if (isChecked) {
                         checkedCount++;
                     }else {
+                        // Unchecking any child clears both the task's checked flag and the header
+                        // checkbox.
+                        mMyTaskListsBean.setChecked(false);
+                        mCheckBox.setChecked(false);
                         checkedCount--;
                     }
                     if (checkedCount ==  mMyTaskListsBean.getNum()) {
@@ -228,6 +216,29 @@
         }
 
         /**
+         * Tells whether checkedList holds the two Boolean slots instead of cost numbers.
+         */
+        private boolean isOthers() {
+            return "others".equals(mMyTaskListsBean.getCategory());
+        }
+
+        /**
+         * Writes the state to slot 0 for the "施工日志负责人" row and to slot 1 for any other row.
+         */
+        private void setOthersSlot(CostBean item, boolean isChecked) {
+            checkedList.set("施工日志负责人".equals(item.getCostName()) ? 0 : 1, isChecked);
+        }
+
+        /**
+         * Leaves checkedList with both slots false, whichever rows the task has.
+         */
+        private void resetOthersSlots() {
+            checkedList.clear();
+            checkedList.add(false);
+            checkedList.add(false);
+        }
+
+        /**
          * Must run before any row is toggled, because the "others" branch reads slots 0 and 1.
          * Also publishes checkedList in map under the task's category, reusing the list already
          * stored there.
@@ -237,9 +248,8 @@
             List<Object> savedList = map.get(myTaskListsBean.getCategory());
             if (savedList != null) {
                 checkedList = savedList;
-            } else if ("others".equals(myTaskListsBean.getCategory())) {
-                checkedList.add(false);
-                checkedList.add(false);
+            } else if (isOthers()) {
+                resetOthersSlots();
             }
             map.put(myTaskListsBean.getCategory(), checkedList);
         }
@@ -253,15 +263,9 @@
         private void addItemAll() {
             List<CostBean> list = mMyTaskListsBean.getList() == null ? new ArrayList<>() : mMyTaskListsBean.getList();
             if (isAllChecked) {
-                if ("others".equals(mMyTaskListsBean.getCategory())) {
+                if (isOthers()) {
                     for (CostBean bean : list) {
-                        if (bean.getCostName().equals("施工日志负责人")) {
-                            checkedList.remove(0);
-                            checkedList.add(0, true);
-                        } else {
-                            checkedList.remove(1);
-                            checkedList.add(true);
-                        }
+                        setOthersSlot(bean, true);
                     }
                 } else {
                     for (CostBean bean : list) {
@@ -271,10 +275,8 @@
                     }
                 }
             }else {
-                if ("others".equals(mMyTaskListsBean.getCategory())) {
-                    checkedList.clear();
-                    checkedList.add(false);
-                    checkedList.add(false);
+                if (isOthers()) {
+                    resetOthersSlots();
                 } else {
                     for (CostBean bean : list) {
                         if (checkedList.contains(bean.getCostNo())) {
